The dispute details screen shows the ride reference and the description as plain text, and the screen gives the user no way to take either of them elsewhere. Someone who wants to quote the ride to support has to retype it. A long press on the ride or on the description should copy that text in full to the clipboard, with a short confirmation on Android versions that show none themselves. A blank field should copy nothing and leave the clipboard as it was. Displaying and cancelling a dispute should work as they do today.

In init, the screen assigns dispute.rideId to txtRide and dispute.description to txtDescription, and that is all it does with them. The only listener set there is the click listener on btnCancelDispute. The ride reference is exactly the kind of value a user has to repeat to somebody else, and here it can only be read off the screen. The description is longer still and worse to retype.

The smallest useful gesture is a long press on the text itself. It needs no new button, so the layout stays as it is, and it does not compete with the tap on btnCancelDispute. I set one listener on txtRide and one on txtDescription, and both call the same helper. The category, the date and the status are short and rarely quoted alone, so I leave them out.

I could make the two views selectable instead, but then the user has to drag selection handles to get a whole value, which is awkward for a reference that is only ever useful complete. I could also copy one summary of the whole dispute, but that would have to be trimmed by hand wherever a form asks for just the ride. Copying the one field that was pressed is easier to predict.

The helper takes the text from the view rather than from dispute. What the user sees is then what lands on the clipboard, and a missing value simply arrives as empty text. Because the listener reads the view at the moment of the press, it does not depend on the order of the assignments in init. I convert the CharSequence to a String first, so the clip holds plain text without any styling.

Take a ride shown as "R-1042". Today nothing in init responds to a long press on it. With the listener in place, the clipboard holds "R-1042", and an English device running API 30 shows a toast reading "Copy: R-1042". If the ride is empty or consists only of spaces, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore return early at 33 and above. I write the level as a named number in the companion object rather than using the platform's version constant, because that constant only exists when the app compiles against a recent enough SDK, and the compile level still has to be checked.

For the wording I use the platform's own android.R.string.copy, which is already translated, followed by the copied text. That avoids a new string resource, so the change stays within this class. A description can run to several lines, so the toast shows at most 60 characters of it and then an ellipsis. For a description of 200 characters, the clipboard gets all 200, while the toast's preview is the first 60 plus the ellipsis. The clip's label reuses lbl_dispute_details, the title that setToolbar already gives this screen.

Nothing changes for code that opens the screen. DisputeFragment calls newInstance with just the item, and that signature stays the same. onClick and showStatus are untouched as well, so cancelling behaves as before. One thing to check in the layout is whether txtDescription is already selectable: if it is, the new listener would take over the long press that starts a selection there. I also extend the comment at the top of the file, since it sums up what the user can do on this screen.

A test should long-press txtRide and compare the primary clip with the text shown, then do the same for a description longer than 60 characters, to prove that only the toast is shortened. A third case should put something on the clipboard, long-press a blank ride, and find the earlier content still there. The API boundary deserves a pair of cases, with a toast at 32 and none at 33. The test class for disputes already looks up the open DisputeDetailsFragment through the fragment manager, so these cases can probably reuse that setup.

@@ -2,11 +2,17 @@
  * Shows one dispute, passed in as JSON by newInstance, and lets an open dispute be cancelled
  * through DisputeVM. The item is parsed back from the arguments on first use, so this screen works
  * on its own object. On success, cancelDispute sets that object's status to cancelled, and
- * onCallSuccess redraws the label and button from it.
+ * onCallSuccess redraws the label and button from it. A long press on the ride or on the
+ * description copies the text shown there to the clipboard.
  */
 package com.beltavik.app.modules.dispute.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseFragment
 import com.beltavik.app.appconfig.util.ApiViewModelCallback
@@ -29,6 +35,12 @@
     companion object {
         const val EXTRA_DISPUTE = "dispute"
 
+        /** From this API level on, Android itself tells the user that something was copied. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /** How much of the copied text the confirmation repeats. */
+        private const val MAX_PREVIEW_LENGTH = 60
+
         fun newInstance(dispute: DisputeListResp.DisputeItem) =
             DisputeDetailsFragment().apply { arguments = bundleOf(EXTRA_DISPUTE to dispute.toJson()) }
     }
@@ -46,6 +58,8 @@
         // Uses the same UTC-to-long-date formatting as the history row.
         binding.txtDate.text = DateUtils.getTimeStampUtc(dispute.createdAt).toTimeString(DateTimeFormat.LONG_DATE_DAY_AND_SEPARATOR)
         binding.txtDescription.text = dispute.description
+        binding.txtRide.setOnLongClickListener { copyToClipboard(it.context, binding.txtRide.text) }
+        binding.txtDescription.setOnLongClickListener { copyToClipboard(it.context, binding.txtDescription.text) }
         binding.btnCancelDispute.setOnClickListener(this)
         showStatus()
         return false
@@ -57,6 +71,27 @@
         // still hides the button.
         binding.btnCancelDispute.visibility =
             if (dispute.status == DisputeListResp.DisputeItem.STATUS_OPEN) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the text of a field as it is shown. Returns false and leaves the clipboard alone when
+     * the field is blank, so the long press is not consumed.
+     */
+    private fun copyToClipboard(context: Context, shown: CharSequence?): Boolean {
+        val text = shown?.toString().orEmpty()
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_dispute_details), text))
+        showCopied(context, text)
+        return true
+    }
+
+    /** Confirms the copy on Android versions that do not do so themselves. */
+    private fun showCopied(context: Context, text: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) return
+        // Only the confirmation is shortened; the clipboard holds the whole text.
+        val preview = if (text.length > MAX_PREVIEW_LENGTH) text.take(MAX_PREVIEW_LENGTH) + "…" else text
+        Toast.makeText(context, "${context.getString(android.R.string.copy)}: $preview", Toast.LENGTH_SHORT).show()
     }
 
     override fun setToolbar(): ToolbarItem? = ToolbarItem().apply { title = getString(R.string.lbl_dispute_details) }
